When the third-party platform dialog receives a list with only one platform, it still shows a grid with a single icon and waits for the user to tap it. For games that enable just one platform, this is a pointless extra step in the bind and pay flow.

Integrators should be able to opt in, through a public `setAutoSelectSinglePlatform(boolean)` call, so that a one-entry list is picked straight away, exactly as a tap on it would be. The default must stay as it is today. A list that is refreshed later must not trigger the pick a second time.

Today the dialog fills its grid in `showThirdLoginList` by building a new `ThirdLoginAdapter` and setting it on `gvThirdLogin`. No platform choice reaches the presenter until the grid's item-click listener fires. That listener holds the whole choice inline. A non-null `gp` sends `mPresenter.onPayRequest(gp, position, activityExtra)`. Otherwise it sends `mPresenter.onOrderCreated(url, gameParam, position, activityExtra)`, where `position` is the grid index passed through unchanged. The list size never matters, so a one-entry list always costs the user one extra tap. There is no way to avoid it, because the only path for a choice into the presenter is the click listener.

The fix is to make that choice callable from somewhere other than the listener. I am moving the `gp` branch into a private helper that takes the position. The listener then only forwards `position` to it. Both the manual tap and the automatic pick go through the same method, so the automatic path cannot drift from the manual one. It sends exactly the presenter call a tap on position 0 would send, with the same `activityExtra`, `url` and `gameParam`. The comment describing the branch moves with the code into the helper's Javadoc.

The option itself is a boolean field that defaults to false, with a public setter. I prefer a setter to another constructor parameter. The dialog is probably created reflectively: `NdActionRouter` opens it through `DialogManager.showDialog(BindThirdPlatformListDialog.class, ...)`. Changing or adding constructor signatures would risk that path for no gain. With the default off, that caller and any other existing one behave exactly as before. The setter's Javadoc says to call it before the dialog is shown, because the list probably arrives during `onCreate`, through `onPayCancel` in `initData`.

The auto-select runs inside `showThirdLoginList`, after the adapter is set, so the grid still shows the single icon for whatever the presenter does next. I thought about checking `gvThirdLogin.getCount()` instead of the list. However, the list passed in is exactly what the adapter was built from, and checking `list.size() == 1` directly is clearer. It also lets me reject a null list without relying on how the adapter handles one.

There are several edge cases. The presenter may call `showThirdLoginList` more than once, for example to refresh, and each call replaces the adapter. Without a latch, every refresh to a single-entry list would fire the presenter call again. A second `autoSelected` flag makes the pick happen at most once per dialog instance.

I also guard on `mPresenter != null`. `initData` assigns `mPresenter` before calling `onPayCancel`, so a list delivered from there is fine. If a presenter ever delivered the list from inside its own constructor, `mPresenter` would still be null. In that case the guard simply skips the auto-select, leaves the latch unset and falls back to the manual tap instead of crashing. Lists of zero or two or more entries never trigger the pick.

Two examples show the effect. Take a dialog built with a `GameParam` and the option enabled, whose presenter reports a list with one entry. Today the grid shows one icon and nothing happens until the user taps it, which then calls `onPayRequest(gp, 0, activityExtra)`. With the new lines that same call is made as soon as the list is shown, with no tap. Take a dialog built with `url` and `gameParam`, the option enabled, and a list of two platforms. Both before and after, the grid shows two icons and a tap on the second calls `onOrderCreated(url, gameParam, 1, activityExtra)`. The same holds for any dialog where the option was never switched on.

A test should pin down four things. First, with the option off, a one-entry list makes no presenter call. Second, with it on, a one-entry list makes exactly one call with position 0, on the branch chosen by `gp`. Third, a second `showThirdLoginList` with one entry does not make another call. Fourth, lists of size zero, two, or null never auto-select. A tap after an auto-select still reaches the presenter as it does today; whether the presenter should accept that is its own concern.

@@ -33,6 +33,10 @@
     private GridView gvThirdLogin;
     private PayPresenter mPresenter;
     private NdCallbackListener<String> listener;
+    // Opt-in: when the list holds a single platform, pick it without waiting for a tap.
+    private boolean autoSelectSinglePlatform;
+    // Set once the single platform has been picked automatically, so a refreshed list does not pick it again.
+    private boolean autoSelected;
 
     /**
      * Leaves gp null, so taps go through onOrderCreated with url and gameParam.
@@ -57,6 +61,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a platform list with exactly one entry is chosen automatically, just as if the
+     * user had tapped it, instead of showing a grid with a single item to tap. Off by default. Call
+     * before the dialog is shown.
+     */
+    public void setAutoSelectSinglePlatform(boolean autoSelectSinglePlatform) {
+        this.autoSelectSinglePlatform = autoSelectSinglePlatform;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +88,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // A non-null gp picks the branch, and position is the grid index passed unchanged.
                 // mPresenter is assigned in initData, which runs straight after initView in
                 // onCreate.
-                if (gp != null)
-                    mPresenter.onPayRequest(gp, position, activityExtra);
-                else
-                    mPresenter.onOrderCreated(url, gameParam, position, activityExtra);
+                onPlatformSelected(position);
             }
         });
         LoginIconConfig.display((ImageView) findViewById(Res.id.nd_iv_logo));
+    }
+
+    /**
+     * Sends the chosen grid position to the presenter. A non-null gp picks onPayRequest, otherwise
+     * onOrderCreated gets url and gameParam; position is the grid index passed unchanged.
+     */
+    private void onPlatformSelected(int position) {
+        if (gp != null)
+            mPresenter.onPayRequest(gp, position, activityExtra);
+        else
+            mPresenter.onOrderCreated(url, gameParam, position, activityExtra);
     }
 
     /**
@@ -95,6 +115,14 @@
         // Each call builds a new adapter, replacing whatever list the grid showed before.
         ThirdLoginAdapter adapter = new ThirdLoginAdapter(getActivityContext(), list);
         this.gvThirdLogin.setAdapter(adapter);
+
+        // With the option on, a list of exactly one platform is picked straight away, as a tap on
+        // position 0 would be, and only the first time such a list arrives.
+        if (autoSelectSinglePlatform && !autoSelected && mPresenter != null
+                && list != null && list.size() == 1) {
+            autoSelected = true;
+            onPlatformSelected(0);
+        }
     }
 
     private void initData() {
